The account and symbol filter chosen for an alert are handed over only as pending data, and unsubscribing clears pending data. A screen that unsubscribes and later subscribes again therefore has to choose both once more, or the user goes on without them. Let a screen ask for the two choices to be kept, so that they are back in place after each subscribe. This must be off unless asked for, and screens that do not ask must behave as they do today. Switching it off forgets the choices remembered so far. Nothing needs to be saved beyond the life of the subscription.

The subscription takes an account through selectAccount and a symbol filter through setSymbolFilter, and both go straight to the delegate, as the pending alert title and the pending alert subtitle. The subscription keeps no copy of either. When onUnsubscribe runs it calls clearPending on the delegate, and when onSubscribe runs it calls cancelPendingAlert and nothing more. So once the pending data is cleared, nothing in this class can bring the two choices back.

I infer the loss from the names and from the class comment, which says that unsubscribing clears pending data and speaks of a pending title and subtitle. The body of clearPending belongs to the delegate, so whether it really wipes both values still has to be checked there. If it leaves one of them alone, handing the same value over again is probably harmless, because the delegate methods read as plain setters.

Take a screen that calls selectAccount("A1") and setSymbolFilter("XYZ"), then unsubscribes and subscribes again. Today the delegate receives "A1" as title and "XYZ" as subtitle, then clearPending, then cancelPendingAlert, and there it ends. With the option on, the same sequence goes on after cancelPendingAlert with setPendingAlertTitle("A1") and setPendingAlertSubtitle("XYZ"). With the option off, the delegate sees exactly the calls it sees today, in the same order.

The simplest alternative is to skip clearPending when the choices should survive. I don't like it, because that call covers all pending data, probably including things that must not outlive the unsubscribe, such as a half-finished alert. Clearing everything and then putting back two known values is narrower and easier to reason about. Changing the delegate instead would reach further, since AlertEditSubscription and MtaAlertsSubscription each create a different kind of delegate, and the request is about what the subscription remembers.

It has to be a choice of the screen and not a new default. A screen that today comes back empty after subscribing may rely on that, and an old account reappearing there would be a surprise. A single setter, setKeepSelection, with the flag false until someone calls it, covers this. The constructor and the abstract createDelegate stay as they are, so both subclasses compile without a change.

The copies are taken in selectAccount and setSymbolFilter whether or not the option is on. That way a screen may choose an account first and switch the option on afterwards, and the earlier choice still counts. The price is that the copies must not linger when the option is off. So onUnsubscribe drops them in that case, right after clearPending, and the subscription then remembers no more than the delegate probably does. Otherwise, switching the option on much later could revive an account from a visit that ended long before.

Switching the option off also forgets the copies at once. Without that, a screen could unsubscribe with the option on, switch it off, subscribe, switch it on again, and on the next round get a choice it had turned its back on. The delegate is left alone at that moment, so a title already handed over stays until something clears it. The consequence is that going off and on again while subscribed loses the remembered values until they are chosen anew, and the comment on the setter says that turning it off forgets them.

In onSubscribe the order matters. The values have to go in after cancelPendingAlert, because that call may itself reset pending fields, and handing them over first would risk losing them straight away. A null copy is not handed over. Null means that nothing has been chosen, that the choice has been forgotten, or that the caller passed null on purpose, and in all three cases there is nothing to put back. A selectAccount(null) still reaches the delegate immediately, as it does now. An empty string is not null, so it is remembered and returned like any other value.

The alert id is the other value that a caller sets, and I leave it out on purpose. It names one particular alert, and a different alert may be loaded afterwards, so bringing an old id back on subscribe could pair it with the wrong one. Account and symbol filter are choices of context and carry no such risk. One limit remains: if code hands a title directly to the delegate, the copy here does not learn of it, and the next subscribe puts the older account back. Only screens that switch the option on can meet that.

Construction needs a little care, because the delegate is created in a field initializer and createDelegate receives the subscription before construction is finished. I give the three new fields no initializers, so a subclass that switches the option on inside createDelegate does not have it reset afterwards. AlertEditSubscription overrides onUnsubscribe and calls the super method, so it gets the forgetting step without any work of its own. The class comment says that this class only forwards calls, which stops being true, so it needs new wording.

A test should use a recording delegate and pin down the calls it receives. With the option off, a round of unsubscribe and subscribe yields clearPending and cancelPendingAlert only. With it on, the title and subtitle follow cancelPendingAlert with the values last chosen, also over a second round. Further cases worth having are an account without a filter, which must produce no subtitle call, a choice made while unsubscribed, which must win over the older one, and switching off between the two steps, after which nothing is handed over. A last case switches the option on only after unsubscribing with it off, and there too nothing may come back.

@@ -1,7 +1,9 @@
 /*
  * Alert subscription that passes nearly every alert operation to one editor delegate, which the
  * subclass creates once per instance. The loaded and edited alerts, condition flags, pending title
- * and subtitle, and alert id all live in that delegate, and this class only forwards calls to it.
+ * and subtitle, and alert id all live in that delegate, and this class mostly forwards calls to it.
+ * It also remembers the chosen account and symbol filter, and a screen that asks for it gets them
+ * handed to the delegate again on every subscribe.
  * Subscribing cancels any pending alert, unsubscribing clears pending data, and the subscription
  * reports itself as not persistent.
  */
@@ -21,6 +23,18 @@
      */
     private final AlertEditorBase delegate = createDelegate(this);
 
+    /**
+     * Whether the account and symbol filter outlive an unsubscribe. This field and the two below
+     * have no initializer, so a value set from within createDelegate is not overwritten.
+     */
+    private boolean keepSelection;
+
+    /** The account last given to selectAccount, or null if there is none to hand over again. */
+    private String selectedAccount;
+
+    /** The filter last given to setSymbolFilter, or null if there is none to hand over again. */
+    private String selectedSymbolFilter;
+
     public AlertBaseSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey, true);
     }
@@ -29,6 +43,19 @@
 
     public AlertEditorBase getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Chooses whether the account and symbol filter survive unsubscribing. When on, the values last
+     * given to selectAccount and setSymbolFilter are handed to the delegate again on each subscribe.
+     * Off by default; turning it off forgets the values remembered so far.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+        if (!keep) {
+            // Only the copies held here go, the delegate keeps what it already has.
+            forgetSelection();
+        }
     }
 
     public void setDescription(String str) {
@@ -82,6 +109,7 @@
     public void selectAccount(String str) {
         // The account string is stored as the delegate's pending alert title.
         getDelegate().setPendingAlertTitle(str);
+        this.selectedAccount = str;
     }
 
     public void setAlertId(Long l) {
@@ -91,15 +119,39 @@
     public void setSymbolFilter(String str) {
         // The symbol filter is stored as the delegate's pending alert subtitle.
         getDelegate().setPendingAlertSubtitle(str);
+        this.selectedSymbolFilter = str;
     }
 
     @Override
     public void onSubscribe() {
         getDelegate().cancelPendingAlert();
+        if (this.keepSelection) {
+            // Only after the cancel, which may reset the delegate's pending fields.
+            reapplySelection();
+        }
     }
 
     @Override
     public void onUnsubscribe() {
         getDelegate().clearPending();
+        if (!this.keepSelection) {
+            // Turning the option on later must not bring back a choice from before this point.
+            forgetSelection();
+        }
+    }
+
+    /** Hands the remembered account and symbol filter, where there are any, to the delegate again. */
+    private void reapplySelection() {
+        if (this.selectedAccount != null) {
+            getDelegate().setPendingAlertTitle(this.selectedAccount);
+        }
+        if (this.selectedSymbolFilter != null) {
+            getDelegate().setPendingAlertSubtitle(this.selectedSymbolFilter);
+        }
+    }
+
+    private void forgetSelection() {
+        this.selectedAccount = null;
+        this.selectedSymbolFilter = null;
     }
 }
